Check-in, check-out and saving a card report a refused request as an ordinary emission. The caller gets a raw response and has to remember to test its status, or a rejected check-out looks like a finished one. The payment and confirmation calls next to them already signal HTTP errors as errors.

Callers of these three operations should be able to ask for a plain outcome: completion when the server accepts the request, an error when it does not. The existing calls must keep their signatures and results, and the documentation should explain when to use which.

The interface has two error styles side by side. makePayment, confirmPreCheckIn and guaranteePreCheckIn return a Single of a parsed document, so Retrofit's RxJava adapter emits the body on a successful status and sends any other status through onError. Both doCheckIn overloads, doCheckOut and saveCreditCard return Single<Response<Void>>. With that type the adapter hands over the response whatever its status, and the comment above doCheckIn says as much: HTTP errors arrive as unsuccessful responses rather than through onError.

That is legitimate, but awkward for these operations in particular. The body type is Void, so for most callers the only useful information is whether the request was accepted, and the type does nothing to make them ask. A subscriber that handles onSuccess and onError in the usual way treats a refused check-out as done unless it also calls isSuccessful. The mistake compiles cleanly and shows up only when the server says no.

RxJava already has a type for an operation with an outcome and no value: Completable. Retrofit's RxJava 3 adapter supports it as a return type next to Single. It discards the body on a 2xx status, completes, and raises an HttpException for anything else. Declaring these operations with that type gives the wanted behaviour without any mapping code of our own, and the onError path then matches what the document calls in this interface already do.

I can't simply change the return types in place. The check-in wrapper declares Single<Response<Void>> as its own result and passes on what doCheckIn returns, and the check-out and thank-you code call the present methods too. Java also doesn't allow overloads that differ only in return type. So the Completable forms need names of their own, and I follow RxJava's firstOrError and singleOrError: doCheckInOrError, doCheckOutOrError and saveCreditCardOrError. The raw forms stay, without a deprecation mark, because they are still the right choice for a caller that wants the status code or the headers of a successful reply, which a Completable drops.

The other route would be to leave the interface alone and let each caller turn an unsuccessful response into an error. That repeats the same check at every call site and relies on the same memory that is the weak point now. Declaring the outcome here puts the choice where the request is described, and a caller who picks the Completable form has no response left to forget about.

Take a check-out that the server answers with 409. Today doCheckOut calls onSuccess with a Response whose code() is 409 and whose isSuccessful() is false; onError is never called. doCheckOutOrError, for the same reply, calls onError with a retrofit2.HttpException whose code() is 409, and onComplete is not called. The server's error body isn't lost, since the exception's response() still gives access to it. With a 204 reply, doCheckOut emits a Response with code 204, while doCheckOutOrError just completes.

Connection failures need no special handling. If the host cannot be reached, both forms deliver an IOException through onError, because there is no response to wrap. A subscriber to the new form can therefore see both exception types in onError, and has to tell them apart if it wants to show a refusal differently from a lost connection. That is already the situation for anyone subscribing to makePayment, so it brings nothing unfamiliar.

One hazard deserves a sentence in the documentation. Each form is a request in its own right, sent on subscription. Someone who subscribes to doCheckIn for the headers and to doCheckInOrError for the outcome posts the check-in twice. The type comment should say that a caller picks one form per operation. The check-in pair should also mirror the existing overloads, one with a FriendsBenefitRequestBody and one without, because Retrofit rejects a null @Body argument and a caller with no benefit request needs the variant that has no body parameter.

The request itself must be identical in both forms: POST, the same @Url argument and the same @Body where there is one. I keep the parameter order of the existing methods, body first and then url, so moving a call over means changing the method name and the subscriber only. Two comments need care as well. The file's opening comment says that each method returns a Single, which stops being true, and the doCheckIn comment should point to the alternative. The adapter factory is configured elsewhere; since it already produces RxJava 3 Singles it is probably the stock one, which handles Completable, but that should be checked.

Tests should run against a local mock web server through a real Retrofit instance, since the behaviour comes from the return type and a hand-made stub would prove nothing. For each new method I would pin completion on 204, an HttpException carrying code 409 on a 409, and an IOException when the connection drops. The recorded request should have the same method, path and body as its raw counterpart. A last case should confirm that doCheckOut still emits the 409 as a Response, so that the old contract is held in place too.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit POST calls for creating and guaranteeing bookings, attaching a booking,
  * confirming payments and pre-check-in, check-in and check-out, payments, saving a card, and
- * guaranteeing pre-check-in. Each returns an RxJava Single. Methods with a @Url argument take
- * their address at call time, and Retrofit resolves a relative value against the base URL.
+ * guaranteeing pre-check-in. Each returns an RxJava Single, except the OrError variants of
+ * check-in, check-out and saving a card, which return a Completable. Methods with a @Url argument
+ * take their address at call time, and Retrofit resolves a relative value against the base URL.
  */
 package app.fenvobex.com.web.clients;
 
@@ -16,6 +17,7 @@
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 
 import app.fenvobex.com.web.data.BillsConfirmPayment;
@@ -33,6 +35,18 @@
 
 import com.github.jasminb.jsonapi.JSONAPIDocument;
 
+/**
+ * Calls that reply with a document emit it, and signal an HTTP error through onError as a
+ * {@link retrofit2.HttpException}. Calls without a reply to parse come in two forms:
+ * <ul>
+ * <li>doCheckIn, doCheckOut and saveCreditCard emit the raw Response whatever its status, for
+ * callers that read the status code or the headers themselves.</li>
+ * <li>doCheckInOrError, doCheckOutOrError and saveCreditCardOrError complete on a 2xx status and
+ * signal any other status through onError, as the document calls do.</li>
+ * </ul>
+ * Connection failures reach onError in both forms. Each form sends its own request when it is
+ * subscribed to, so use only one of them per operation.
+ */
 public interface AuthPostClient {
 
     @POST("booking/users/{profileId}/bookings")
@@ -66,7 +80,8 @@
     /**
      * The doCheckIn overloads post to a caller-supplied URL, with or without a
      * FriendsBenefitRequestBody. Like doCheckOut and saveCreditCard, they emit the raw Response,
-     * so HTTP errors arrive as unsuccessful responses rather than through onError.
+     * so HTTP errors arrive as unsuccessful responses rather than through onError. Callers that
+     * only need to know whether the check-in was accepted can use doCheckInOrError instead.
      */
     @POST
     Single<Response<Void>> doCheckIn(@Url String url);
@@ -74,8 +89,26 @@
     @POST
     Single<Response<Void>> doCheckIn(@Body FriendsBenefitRequestBody body, @Url String url);
 
+    /**
+     * The doCheckInOrError overloads send the same requests as doCheckIn, but complete only when
+     * the server accepts the check-in. Use the one without a body when there is no
+     * FriendsBenefitRequestBody to send, since Retrofit rejects a null body.
+     */
+    @POST
+    Completable doCheckInOrError(@Url String url);
+
+    @POST
+    Completable doCheckInOrError(@Body FriendsBenefitRequestBody body, @Url String url);
+
     @POST
     Single<Response<Void>> doCheckOut(@Url String url);
+
+    /**
+     * Sends the same request as doCheckOut, but completes only when the server accepts the
+     * check-out. A refusal arrives through onError.
+     */
+    @POST
+    Completable doCheckOutOrError(@Url String url);
 
     @POST
     Single<JSONAPIDocument<PaymentData>> makePayment(@Body PaymentBody body, @Url String url);
@@ -83,6 +116,14 @@
     @POST
     Single<Response<Void>> saveCreditCard(@Body SaveCreditCardBody body, @Url String url);
 
+    /**
+     * Sends the same request as saveCreditCard, but completes only when the server accepts the
+     * card. A refusal arrives through onError, with the server's reply still readable from the
+     * exception's response.
+     */
+    @POST
+    Completable saveCreditCardOrError(@Body SaveCreditCardBody body, @Url String url);
+
     @POST
     Single<JSONAPIDocument<PreCheckInGuaranteeData>> guaranteePreCheckIn(@Body PreCheckInGuaranteeRequest requestBody, @Url String url);
 
